A button's text colour, background colour and font size are available only as raw strings, so every screen that draws one has to convert them itself and cope with missing or malformed values. Let a button also give its two colours as Android colour ints and its font size as a positive number. The caller supplies the value to use when the stored string is absent, blank or unusable, so a bad offer definition never throws while a tile is being drawn. The existing string getters and the parcelled form must stay exactly as they are.

The class is a plain holder of strings. Its header comment says the getters and setters store and return values without any checks or parsing, and the bodies of getBgColor, getFontSizeAndroid and getTextColor bear that out: each returns its field and nothing more. The comment on the font size field goes further and says that any conversion to a number is left to whoever reads it. That is a deliberate choice, but it pushes the same awkward work onto every reader.

That work is real, because a string is not what the drawing side of Android wants. A text view takes its colour as an int and its text size as a float. The dialog and the tile view both read the colours and the font size into String locals, so each probably converts them separately afterwards. Whether both treat a malformed value the same way still has to be checked, and nothing in this class helps them agree.

The conversions are also easy to get wrong. Color.parseColor throws IllegalArgumentException on a string it does not recognise, and Float.parseFloat throws NumberFormatException on text and NullPointerException on null. The strings most likely come from offer data that somebody types in, so a typo in one colour can turn into an exception while a tile is being laid out. A wrong colour is a small flaw; a crash over it is not.

I want the conversion to live next to the strings, as three methods that take a fallback: parseTextColor, parseBgColor and parseFontSize. The fallback is a parameter because the right default belongs to the screen, not to the model. White text may be right on one tile and invisible in a dialog. It also means the caller gets a usable value in a single expression, with no null test and no try block around it.

One alternative is to parse in the setters and keep ints and a float as the fields. I reject that because the header comment describes seven fields written to the Parcel in a fixed order and read back the same way, and the string getters are already in use. Changing the stored types would disturb both. It would also lose the difference between a value that is missing and one that is wrong, which the raw string still shows.

Another alternative is to return a boxed Integer or Float, with null for an unusable value. That moves the burden back to the caller, and an unguarded unboxing would bring back the very exception I want to avoid. Throwing a checked exception has the same fault in a louder form. The fallback parameter is the smallest contract that leaves nothing to forget.

On naming, I avoid overloads of the existing getters. A getTextColor that returns a String beside one that returns an int would compile, but it would read badly at the call site. The parse prefix says that work is done on each call and that the result may differ from the stored text. Since each method takes an argument, none looks like a bean property to any mapper that works from getters, should one be in use.

The two colours share one private static helper, parseColor, so they cannot drift apart. It returns the fallback for null, trims the value, returns the fallback if nothing is left, and only then calls Color.parseColor. The empty check matters because the platform method looks at the first character, and an empty string may surface there as an index error instead of the exception I catch. Trimming is worth having because a stray space before the hash makes the platform reject an otherwise good colour.

Take bgColor set to "#FF0000". Today getBgColor gives that string and the caller has to do the rest. With the new method, parseBgColor(Color.WHITE) gives 0xFFFF0000, opaque red, and getBgColor still gives "#FF0000". Take "#12345G" instead: getBgColor gives it back as it stands, and handing it to Color.parseColor throws, because G is not a hex digit. parseBgColor(Color.WHITE) gives white. The error in that case is a NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it.

The font size needs more than a catch. Float.parseFloat accepts "0", "-3", "NaN" and "Infinity" without complaint, and it turns a number too large for a float into infinity. None of these is a size at which text can sensibly be drawn, so I treat them like malformed text. The test is that the number is greater than zero and not infinite; NaN fails the first comparison by itself, so it needs no separate check.

With fontSizeAndroid set to "14", the present getter returns the text "14", while parseFontSize(12f) returns 14.0f. With "large" the getter returns "large", and parseFontSize(12f) returns 12.0f. With "0" the parse succeeds but the range test fails, so the answer is again 12.0f. An unset field gives 12.0f through the null check, and a blank one gives the same because parseFloat rejects it. The fallback itself is passed back untouched, even if it is zero or negative, because the caller chose it.

I leave the unit open. The string does not say whether it means sp or something else, and a suffix such as "14sp" is simply not a number here, so it yields the fallback. Accepting suffixes would be guessing at a format that I have no evidence for. I also leave the font style alone: its set of legal words is not fixed anywhere in these lines, and mapping it to a typeface constant would mean inventing that set.

Two comments stop being accurate and have to change with the code. The header needs to say that conversion is offered on request while the getters and setters stay free of it. The font size comment must no longer say that conversion is left to the reader. I also want a short comment on the colour fields saying that they hold the text as set, valid or not, so nobody assumes that the stored string has been checked. The only new import is android.graphics.Color, from the platform the class already depends on.

Tests should pin both sides of each contract. For colours: a six-digit value comes back opaque, an eight-digit value keeps its alpha, a padded value works, and null, blank, "#12345G" and an unknown name give the fallback. For the size: "14" and "14.5" convert, while null, blank, "large", "0", "-3", "NaN" and "Infinity" give the fallback. Each case should also assert that the string getter still returns exactly what was set. The colour cases need a real or simulated Android runtime, since Color is a platform class; the size cases rest only on the standard library.

@@ -1,22 +1,30 @@
 /*
  * Holds the text, colours, font settings, type and target URL of one tappable element as plain
- * strings, with getters and setters that store and return values without any checks or parsing. It
+ * strings, with getters and setters that store and return values without any checks or parsing.
+ * parseTextColor, parseBgColor and parseFontSize convert the stored strings to numbers on request
+ * and return the caller's fallback when a string is missing or cannot be used. The class
  * implements Parcelable so an instance can be carried inside a Parcel. writeToParcel writes the
  * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
  */
 package com.torvetor.connect.product.tabs.offers.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Button implements Parcelable {
 
     private String text;
+    /**
+     * Both colours are kept as the strings that were set, even when they do not name a colour.
+     * parseTextColor and parseBgColor convert them.
+     */
     private String textColor;
     private String bgColor;
     /**
-     * Font size is kept as a string, so any conversion to a number is left to whoever reads it.
+     * Font size is kept as the string that was set, even when it is not a number.
+     * getFontSizeAndroid returns it as it stands; parseFontSize converts it.
      */
     private String fontSizeAndroid;
     private String fontStyleAndroid;
@@ -45,10 +53,48 @@
         return bgColor;
     }
 
+    /**
+     * Converts bgColor to a packed ARGB int, the form View.setBackgroundColor takes. See
+     * parseColor for the accepted strings.
+     *
+     * @param fallback colour to use when bgColor is unset or is not a colour
+     * @return the parsed colour, or the fallback unchanged
+     */
+    public int parseBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getFontSizeAndroid() {
         return fontSizeAndroid;
     }
 
+    /**
+     * Converts fontSizeAndroid to a number. Surrounding whitespace is ignored. The string names no
+     * unit, so none is applied here; the caller decides whether the number means sp or something
+     * else.
+     *
+     * @param fallback size to use when fontSizeAndroid is unset, is not a number, or is zero,
+     *                 negative, NaN or infinite
+     * @return the parsed size, or the fallback unchanged
+     */
+    public float parseFontSize(float fallback) {
+        if (fontSizeAndroid == null) {
+            return fallback;
+        }
+        float size;
+        try {
+            // parseFloat trims the string itself and rejects a blank one.
+            size = Float.parseFloat(fontSizeAndroid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        return fallback;
+    }
+
     public String getFontStyleAndroid() {
         return fontStyleAndroid;
     }
@@ -63,6 +109,38 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Converts textColor to a packed ARGB int, the form TextView.setTextColor takes. See
+     * parseColor for the accepted strings.
+     *
+     * @param fallback colour to use when textColor is unset or is not a colour
+     * @return the parsed colour, or the fallback unchanged
+     */
+    public int parseTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    /**
+     * Accepts the forms Color.parseColor knows: #RRGGBB, which comes back fully opaque, #AARRGGBB,
+     * and names such as red. Surrounding whitespace is ignored. Anything else gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which raise the NumberFormatException subclass.
+            return fallback;
+        }
     }
 
     public String getType() {
